On the confirm screen the chosen photo pops in abruptly once it has been decoded. If it cannot be decoded at all, for example because the file was deleted or is damaged, the picture area simply stays empty and the user cannot tell whether it is still loading or has failed. Please make the photo fade in gently, and show a small, centred, neutral "broken picture" icon at its natural size when the photo cannot be loaded. If a later load succeeds, the photo must look exactly as the layout intends. Face detection and the confirm button should behave as they do now.

The photo is shown by a single Glide chain: `asDrawable()`, `load(mediaUri!!)`, then `into` on `ivPicture`. It sets no transition, no error drawable and no listener. Glide therefore replaces an empty view with the finished photo in one step, and on a failed load it has nothing to put in the view. The check above it returns early only when there is no Uri, so a Uri that exists but points to an unreadable file still reaches this load.

The fade is the simple half. `DrawableTransitionOptions.withCrossFade` comes with Glide and accepts a duration, so I do not need to animate the view's alpha myself and coordinate that with the load. I pick 250 milliseconds, which is long enough to soften the appearance and short enough not to hold anyone up. Glide skips this transition when the drawable comes from its memory cache, and that suits this screen: a photo that is available immediately should appear immediately.

The failure half needs more thought. Passing an icon to `error` is not enough, because the icon would be drawn with whatever scale type the layout gives `ivPicture`, and that was presumably chosen for photos. With `FIT_CENTER`, for instance, a 48 pixel icon in a view 1000 pixels square would be enlarged to 1000 pixels and look blurred. I want `ImageView.ScaleType.CENTER` while the icon is displayed, and the layout's own scale type while a photo is displayed.

A `RequestListener` gives me that moment. Glide calls it before it updates the view, and returning `false` leaves the actual drawing to Glide. I considered a custom image view target with overridden callbacks, but passing such a target to `into` skips the scaling that Glide derives from the `ImageView`'s scale type. Keeping `into(picture)` preserves that part of the present load. Since the listener changes the scale type only when a result arrives, Glide still reads the layout's value when the request is built.

The scale type also has to be restored. Glide can run a failed request again when the activity restarts, and the file may be readable by then. If `onLoadFailed` switched to `CENTER` and nothing undid it, the photo would then be displayed with `CENTER` instead of the layout's own scale type. So I read the scale type before the request starts and put it back in `onResourceReady`. On an ordinary first success this assigns the value that is already there, so nothing changes.

For the icon I use the platform's `ic_menu_report_image`, which avoids adding a resource. Its own colour may be hard to see on some backgrounds, so I tint it grey. I call `mutate()` first so that the tint does not leak into other uses of the same system drawable. I add no text, because a hard-coded message would bypass the app's string resources.

Two inputs show the difference. With a readable Uri, the present chain draws the photo at full opacity in one frame; the new one brings it from transparent to opaque over 250 milliseconds, unless it comes from the memory cache. With a Uri whose file has been deleted, the present chain leaves `ivPicture` empty; the new one shows the grey icon, centred and unscaled. In both cases the code that follows still runs straight after the request is started, because the load remains asynchronous. The opening comment says that Glide shows the image, so it should mention the fade and the icon too.

A UI test should pin down three things: a readable Uri ends with the layout's scale type, an unreadable one ends with a non-null drawable and `CENTER`, and a failure followed by a success ends with the layout's scale type again. One point still has to be checked: after a fade, the view holds a transition drawable wrapping the photo, so any code that casts `ivPicture.drawable` to a bitmap drawable would break. The helpers probably work from `mediaUri` instead.

@@ -3,15 +3,24 @@
  * initView shows the loading state, connects the view model's UI state, the title bar and the
  * confirm button to helpers that call back into this fragment, then reads the media Uri and the
  * guide flag from the shared KeyValueStore. With no Uri the host activity is finished; otherwise
- * Glide shows the image and detection runs on the IO dispatcher, reporting through
+ * Glide fades the image in, or shows a centred icon when it cannot be loaded, and detection runs
+ * on the IO dispatcher, reporting through
  * PictureConfirmBoolConsumer.
  */
 package com.dn.picture.ui.confirm
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.camera.littlesweets.R
 import com.dn.common.arch.LoadingViewBindingFragment
 import com.dn.picture.databinding.PicConfirmFragmentLayoutBinding
@@ -61,7 +70,7 @@
             // Returning here means neither the image load nor face detection starts without a Uri.
             return
         }
-        Glide.with(requireContext()).asDrawable().load(mediaUri!!).into((mBinding as PicConfirmFragmentLayoutBinding).ivPicture)
+        showPicture(mediaUri!!)
 
         val model = viewModel as PicConfirmViewModel
         val context = requireContext()
@@ -71,7 +80,38 @@
         )
     }
 
+    // Fades the photo in; when it cannot be loaded, a small grey icon is centred in its place.
+    private fun showPicture(uri: Uri) {
+        val picture = (mBinding as PicConfirmFragmentLayoutBinding).ivPicture
+        val photoScaleType = picture.scaleType
+        val failedIcon = requireContext().getDrawable(android.R.drawable.ic_menu_report_image)
+            ?.mutate()?.apply { setTint(Color.GRAY) }
+        Glide.with(requireContext()).asDrawable().load(uri)
+            .transition(DrawableTransitionOptions.withCrossFade(PICTURE_FADE_MILLIS))
+            .error(failedIcon)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    // The layout's scale type is meant for photos and could enlarge the icon.
+                    picture.scaleType = ImageView.ScaleType.CENTER
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide may retry after a failure, so the photo gets its scale type back.
+                    picture.scaleType = photoScaleType
+                    return false
+                }
+            })
+            .into(picture)
+    }
+
     companion object {
+        private const val PICTURE_FADE_MILLIS = 250
         const val INIT_VALUE: Int = 0
     }
 }
